The event store's row counter is not reliable. The cap test in both `putEventlog` overloads happens before the lock is taken, so concurrent writers can push the table past 1000 rows. A rejected insert, such as one with a null type, still bumps the count. A 0 count doubles as "unknown", so a failed COUNT is treated like an empty store and the cache then drifts from the real table.

I want the count to stay equal to the table's rows under concurrent use and failed inserts, with the cap holding. The two overloads should also stop duplicating the storage logic.

The store keeps one cached number, `numStoredEvents`, next to the eventlog table. `putEventlog` uses it to enforce `MAX_HITS`, and `deleteEventlogs` uses it to account for removed rows. The value only helps if it matches the table, and several things in the current code let it drift.

The first is where the cap is checked. Both `putEventlog` overloads read the field, possibly reload it from the database, and compare it with `MAX_HITS`, all before entering `synchronized (this)`. Only the insert and the increment run under the lock. Suppose the count is 999 and two threads call `putEventlog` together. Both read 999, both pass `999 < 1000`, and both then insert one after the other. The table ends up with 1001 rows and the counter reads 1001. Nothing later pulls it back under the cap except deletes. The lazy reload also happens outside the lock, so a thread can write a freshly counted value over a decrement that `deleteEventlogs` has just made under the lock.

The second is the insert result. `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1. The table declares `type TEXT NOT NULL`, so `putEventlog(t, null, data)` inserts nothing, yet `numStoredEvents++` still runs and the transaction is committed. Each such call inflates the counter by one, and enough of them would make the store report itself full while holding fewer than 1000 rows.

The third is the sentinel. A count of 0 means "not loaded", so an empty table is counted again on every put until the first row goes in. That is wasteful but harmless. The real problem is `getNumStoredEventsFromDb`, which returns 0 on a `SQLiteException`. A failed count is therefore indistinguishable from an empty store, and the next successful insert sets the cache to 1 while the table may hold hundreds of rows. From then on the cap is measured against the wrong number. `deleteEventlogs` has the same weakness: if loading fails, it subtracts deleted rows from a 0 that was never real and can drive the counter negative.

My fix is to give "unknown" its own value. I introduce a `NOT_LOADED` constant of -1 and initialise the field with it. `getNumStoredEventsFromDb` returns that value when the query throws. An empty table then caches as a genuine 0 and is never recounted, while a failed count stays unknown and is retried on the next use. `getNumStoredEvents` loads only while the field is `NOT_LOADED`, and it returns 0 to callers in that state. Its public result is unchanged for every case where the database works and for the failure case, where it returned 0 before as well.

For the locking I make the whole JSONObject overload `synchronized`, so the cap check, the lazy load, the insert and the increment form one step under the same monitor `deleteEventlogs` already holds. `getNumStoredEvents` becomes `synchronized` too, so its load-then-write cannot interleave with a delete. Java monitors are reentrant, so `deleteEventlogs` and the put path can call it while already holding the lock. `checkSessionInterval` is not synchronized and calls `deleteEventlogs`, and that path is unaffected. I keep the field `volatile`. It costs nothing, and every write now happens under the lock anyway.

The Map overload had a line-for-line copy of the insert body, differing only in how param text is produced. Rather than fixing the race and the -1 handling twice, I make it turn the map into a `JSONObject` (`new JSONObject(data)`, the same conversion whose `toString()` it stored before) and call the JSONObject overload, passing null when the map is null. The stored param text is identical, null data still leaves param unset, and there is one cap check and one insert path. The alternative, a private helper taking the param string, would work just as well. But delegation keeps the public overload as the single place that owns the transaction, and the two overloads already describe themselves as the same operation.

Inside the insert I keep the rowid from `insert` and increment only when it is not -1 and the count is known. When the count is unknown, an insert leaves it unknown, and the next call counts the table fresh. That is more honest than guessing a starting point. The transaction handling stays as it is: `setTransactionSuccessful` is still skipped if something throws, and the `inTransaction` guard still protects `endTransaction`. A rejected row still commits an empty transaction, as it did before. The -1 case only changes the bookkeeping.

`deleteEventlogs` gets the matching guard: it subtracts `numRows` only while the count is loaded. If loading failed, the deletes still happen and the count is recomputed from the table later, instead of going below zero. Its leading comment says the count is loaded as `putEventlog` does before adding. That is still true, and I make it say the load now happens under the same lock.

Some comments have to change so they stay true. The doc on the field no longer describes 0 as the sentinel, the doc on `getNumStoredEventsFromDb` no longer says a failure looks like an empty store, and the note that the cap is checked before the lock disappears with the code it described. The doc on the JSONObject overload gains a sentence about the lock. The `MAX_HITS` comment ("skip inserting once numStoredEvents reaches 1000") stays accurate, and now it holds under concurrency as well.

Some examples. An empty database, then three puts: today the first put counts the table, gets 0, inserts and moves to 1, and later puts use the cache. With the new lines the first put counts once, caches a real 0, inserts and moves to 1, which is the same outcome. After deleting everything, the old code recounts on each put while the count sits at 0, and the new code trusts the 0. Next, a put with a null type on a store holding 10 rows: the old code reports 11 with 10 rows in the table, and the new code reports 10. Finally, two concurrent puts at 999: the old code can end at 1001, and the new code stores one, sees 1000 on the second, and logs "Store full. Not storing last event."

Callers keep what they get. The tracker builds the store through the single-argument constructor, and none of the signatures change. The existing test opens a fresh store on an existing database, deletes the oldest row and expects `getNumStoredEvents` to equal the remaining rows. With the new code `deleteEventlogs` loads N, subtracts the one deleted row, and the getter returns N-1, which is what the test asserts.

New tests should pin down three things. First, a put with a null type leaves `getNumStoredEvents` equal to the table's row count. Second, filling the store to 1000 and putting once more keeps both at 1000. Third, two threads racing at 999 never leave more than 1000 rows. A fourth case is worth having: an empty store that receives one put and one delete, with the count matching the table after each step.

@@ -78,10 +78,16 @@
                     " count INTEGER);";
 
     /**
-     * Cached row count of eventlog; 0 doubles as "not loaded", so an empty table is re-counted
-     * from the database on every check.
-     */
-    private volatile int numStoredEvents;
+     * Value of numStoredEvents while the row count has not been read successfully from the
+     * database.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Cached row count of eventlog, or NOT_LOADED until COUNT(*) succeeds. A real 0 is kept as is,
+     * so an empty table is not re-counted. It is read and written only under the instance lock.
+     */
+    private volatile int numStoredEvents = NOT_LOADED;
 
     private DataBaseHelper dbHelper;
 
@@ -131,8 +137,8 @@
     }
 
     /**
-     * Runs COUNT(*) on eventlog and returns 0 if the query fails or yields no row, so a failure
-     * looks the same as an empty store.
+     * Runs COUNT(*) on eventlog and returns 0 if the query yields no row. A failed query returns
+     * NOT_LOADED, so it is not mistaken for an empty store and the count is tried again later.
      */
     private int getNumStoredEventsFromDb() {
         TrackerLog.enter();
@@ -146,6 +152,7 @@
             }
         } catch (SQLiteException e) {
             TrackerLog.e(e.getMessage());
+            numStoredEvents = NOT_LOADED;
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -236,7 +243,8 @@
      */
     public synchronized void deleteEventlogs(int[] ids) {
         TrackerLog.enter();
-        // The count is loaded before rows are taken off it, as putEventlog does before adding.
+        // The count is loaded before rows are taken off it, as putEventlog does under the same
+        // lock before adding.
         getNumStoredEvents();
 
         try {
@@ -249,8 +257,11 @@
                 SQLiteDatabase dbh = dbHelper.getWritableDatabase();
                 int numRows = dbh.delete("eventlog", "_id = ?", new String[]{Long.toString(ids[i])});
                 // Uses the actual number of deleted rows, so an id that no longer exists leaves
-                // the count unchanged.
-                numStoredEvents -= numRows;
+                // the count unchanged. A count that could not be loaded stays unknown and is
+                // read from the database on the next use.
+                if (NOT_LOADED != numStoredEvents) {
+                    numStoredEvents -= numRows;
+                }
                 ids[i] = -1;
             }
         } catch (SQLiteException e) {
@@ -267,15 +278,16 @@
     }
 
     /**
-     * Returns the cached count, loading it from the database only while it is 0.
-     */
-    public int getNumStoredEvents() {
-        TrackerLog.enter();
-        if (numStoredEvents == 0) {
+     * Returns the cached count, loading it from the database until a load succeeds. Returns 0
+     * while the count cannot be read. Synchronized so a load cannot overwrite a concurrent update.
+     */
+    public synchronized int getNumStoredEvents() {
+        TrackerLog.enter();
+        if (NOT_LOADED == numStoredEvents) {
             numStoredEvents = getNumStoredEventsFromDb();
         }
         TrackerLog.exit();
-        return numStoredEvents;
+        return NOT_LOADED == numStoredEvents ? 0 : numStoredEvents;
     }
 
     /**
@@ -283,90 +295,60 @@
      */
     public void putEventlog(long timestamp, String type, Map<String, String> data) {
         TrackerLog.enter();
-        if (numStoredEvents == 0) {
-            numStoredEvents = getNumStoredEventsFromDb();
-        }
-        // The count is checked before the lock is taken, so the cap test and the insert are
-        // separate steps.
-        if (numStoredEvents < MAX_HITS) {
-            // Shares the instance lock with deleteEventlogs.
-            synchronized (this) {
-                SQLiteDatabase dbh = null;
-                try {
-                    dbh = dbHelper.getWritableDatabase();
-                } catch (SQLiteException e) {
-                    TrackerLog.e("Can't get db: " + e.getMessage());
-                    TrackerLog.exit();
-                    return;
-                }
-                try {
-                    dbh.beginTransaction();
-                    ContentValues values = new ContentValues();
-                    values.put(KEY_EVENT, type);
-                    values.put(KEY_DATE, timestamp);
-                    if (data != null) {
-                        values.put(KEY_PARAM, new JSONObject(data).toString());
-                    }
-                    dbh.insert("eventlog", null, values);
-                    numStoredEvents++;
-                    // Marks the transaction successful so that endTransaction commits it; if the
-                    // insert throws, this is skipped and the row is rolled back.
-                    dbh.setTransactionSuccessful();
-                } catch (SQLiteException e) {
-                    TrackerLog.e("putEventOuter:" + e.getMessage());
-                } finally {
-                    // Ends the transaction only if one was begun, so a failure in beginTransaction
-                    // does not lead to ending a transaction that does not exist.
-                    if (dbh.inTransaction()) {
-                        endTransaction(dbh);
-                    }
-                }
-            }
-        } else {
+        // The map becomes a JSONObject whose text is what gets stored; the JSONObject overload
+        // then does the cap check and the insert, so both overloads share one path.
+        putEventlog(timestamp, type, data != null ? new JSONObject(data) : null);
+        TrackerLog.exit();
+    }
+
+    /**
+     * Same as the Map overload but stores the given JSONObject text as is. The whole method holds
+     * the instance lock, which deleteEventlogs also holds, so the cap check, the insert and the
+     * counter update happen as one step.
+     */
+    public synchronized void putEventlog(long timestamp, String type, JSONObject data) {
+        TrackerLog.enter();
+        // An unknown count reads as 0 here, so a store whose count cannot be loaded still takes
+        // the event.
+        if (getNumStoredEvents() >= MAX_HITS) {
             TrackerLog.d("Store full. Not storing last event.");
-        }
-        TrackerLog.exit();
-    }
-
-    /**
-     * Same as the Map overload but stores the given JSONObject text as is.
-     */
-    public void putEventlog(long timestamp, String type, JSONObject data) {
-        TrackerLog.enter();
-        if (numStoredEvents == 0) {
-            numStoredEvents = getNumStoredEventsFromDb();
-        }
-        if (numStoredEvents < MAX_HITS) {
-            synchronized (this) {
-                SQLiteDatabase dbh = null;
-                try {
-                    dbh = dbHelper.getWritableDatabase();
-                } catch (SQLiteException e) {
-                    TrackerLog.e("Can't get db: " + e.getMessage());
-                    TrackerLog.exit();
-                    return;
-                }
-                try {
-                    dbh.beginTransaction();
-                    ContentValues values = new ContentValues();
-                    values.put(KEY_EVENT, type);
-                    values.put(KEY_DATE, timestamp);
-                    if (data != null) {
-                        values.put(KEY_PARAM, data.toString());
-                    }
-                    dbh.insert("eventlog", null, values);
-                    numStoredEvents++;
-                    dbh.setTransactionSuccessful();
-                } catch (SQLiteException e) {
-                    TrackerLog.e("putEventOuter:" + e.getMessage());
-                } finally {
-                    if (dbh.inTransaction()) {
-                        endTransaction(dbh);
-                    }
-                }
-            }
-        } else {
-            TrackerLog.d("Store full. Not storing last event.");
+            TrackerLog.exit();
+            return;
+        }
+        SQLiteDatabase dbh = null;
+        try {
+            dbh = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            TrackerLog.e("Can't get db: " + e.getMessage());
+            TrackerLog.exit();
+            return;
+        }
+        try {
+            dbh.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put(KEY_EVENT, type);
+            values.put(KEY_DATE, timestamp);
+            if (data != null) {
+                values.put(KEY_PARAM, data.toString());
+            }
+            // insert reports a rejected row, such as one with a null type, by returning -1
+            // instead of throwing, so only a row that really went in is counted. A count that
+            // is still unknown stays unknown and is read from the database on the next use.
+            long rowId = dbh.insert("eventlog", null, values);
+            if (-1 != rowId && NOT_LOADED != numStoredEvents) {
+                numStoredEvents++;
+            }
+            // Marks the transaction successful so that endTransaction commits it; if the
+            // insert throws, this is skipped and the row is rolled back.
+            dbh.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            TrackerLog.e("putEventOuter:" + e.getMessage());
+        } finally {
+            // Ends the transaction only if one was begun, so a failure in beginTransaction
+            // does not lead to ending a transaction that does not exist.
+            if (dbh.inTransaction()) {
+                endTransaction(dbh);
+            }
         }
         TrackerLog.exit();
     }
